The new-message bubble check in the reply list cell is roundabout. The parsed importdate becomes a decimal string, is tested for emptiness as a failure signal, and is then parsed back to a number. The logic should read as one plain numeric comparison, with the same results.

Today the constructor starts with an empty string `s`. It fills `s` from `dateToStamp`, which formats the epoch milliseconds of the parsed importdate as a decimal string. It then uses `TextUtils.isEmpty(s)` to tell whether parsing worked, and finally calls `StrUtil.toLong(s)` to turn the string back into a number for the comparison with the stored open time. The string exists only to carry a long from one statement to the next. The empty string serves as a failure flag, and the else branch that sets the bubble to false repeats what a failed parse already means.

I want `dateToStamp` to return the `long` from `date.getTime()` directly. The comparison can then live inside the try block, where a parse failure already jumps past it. A single `showBubble` local starts as false and is assigned only when the importdate parses. `isShowBubble` is then set once. I prefer this to adding a separate boolean helper, because that would spread the open-time lookup away from the field it feeds for no gain. `dateToStamp` is private, so changing its return type affects no other code. Its doc comment must stop saying it returns a decimal string.

The behaviour stays the same. The stored open time is still read only when the date parses, and it is still multiplied by 1000 before the comparison. With an importdate that parses to 1700000100000 ms and an open time of "1700000000", the present code compares 1700000100000 > 1700000000000 after a string round trip and shows the bubble. The new code makes the same comparison on the long directly and also shows it. With an importdate of "garbage", both versions print the ParseException and hide the bubble. A null importdate still throws from `parse`, as it does now. The only difference is that the long is no longer formatted and re-read, which probably behaves identically even for negative stamps.

A test should pin down three cases: a later importdate shows the bubble, an earlier or equal one hides it, and an unparseable one hides it.

@@ -49,35 +49,31 @@
         }
         from.set(result.getName());
         //消息时间晚于上次打开时间时显示小泡泡
-        String s = "";
+        // If the date could not be parsed, showBubble stays false and the bubble is hidden.
+        boolean showBubble = false;
         try {
-            s = dateToStamp(result.getImportdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If the date could not be parsed, s stays empty and the bubble is hidden.
-        if (!TextUtils.isEmpty(s)) {
+            long importTime = dateToStamp(result.getImportdate());
             String openTime = AppCoreInfo.getCoreDB().getStrValue("MY_REPLY_RED_POINT", "MY_REPLY_OPEN_TIME");
             // The stored open time is in seconds, so it is multiplied by 1000 first. For example,
             // an importdate of 1700000100000 ms against an open time of 1700000000 s gives
             // 1700000100000 > 1700000000000, so the bubble shows.
-            isShowBubble.set(StrUtil.toLong(s) > StrUtil.toLong(openTime) * 1000);
-        } else {
-            isShowBubble.set(false);
+            showBubble = importTime > StrUtil.toLong(openTime) * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
+        isShowBubble.set(showBubble);
     }
 
 
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and returns its
-     * epoch milliseconds as a decimal string.
+     * epoch milliseconds.
      */
-    private static String dateToStamp(String s) throws ParseException {
+    private static long dateToStamp(String s) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date date = simpleDateFormat.parse(s);
-        long time = date.getTime();
-        return String.valueOf(time);
+        return date.getTime();
     }
 
 }
